Finding the nearest focus node above a given node is only possible today as a side effect of asking for its ancestor focus state. The upward walk, which skips levels without focus nodes and descends into delegating nodes, is buried inside one switch branch of getAncestorFocusState. Any code that needs the ancestor itself has to copy that walk. Please expose the lookup as a public static operation named findFocusAncestor that returns the nearest focus ancestor, or null when there is none. Every existing state result, log message and exception must stay exactly as it is.

Today the upward search lives only in the ordinal-3 branch of getAncestorFocusState. That branch first checks `child.attached` on `focusNode.node`. If the node is not attached, it logs "visitAncestors called on an unattached node" and executes `throw null`. Otherwise it starts with `it2 = child.next` and with the descriptor from `CoreManager.descriptorOf(focusNode)`, then walks level by level. A level is scanned only when the aggregate mask of its coordinator head has bit 1024. Inside a level, every entry whose kindMask has bit 1024 is examined. Delegating nodes are descended into, and a queue handles the case of several matching children. The first FocusNode met ends the whole search through the labeled `break search`.

The result goes out of the loop through `composableBase`, a local declared at the top of getAncestorFocusState and set to null. It is cast to FocusNode afterwards. That variable belongs to the search alone, yet it is visible across every branch of the method.

The weakness is that the search is not a separate step. The walk produces a node, but the only thing a caller can get from it is an int state. Anyone who wants the ancestor itself has to copy about seventy lines of mask checks, delegation handling and level stepping. A copy like that would drift from this one the first time the traversal changes. The search has a clear input and a clear output, so it should be its own operation.

I will move the walk into a new public static final method, findFocusAncestor(FocusNode). It is declared the same way as the other methods in the class, and it returns FocusNode. The ordinal-3 branch of getAncestorFocusState then becomes a single call, `FocusStateResolver.findFocusAncestor(focusNode)`. Its result is assigned to the same `focusedDescendants` local that the inner switch already reads. The null check, "With no focus ancestor found, the state is 1", and the four-way switch on the ancestor's policy follow that assignment unchanged, so the state computation keeps its present shape.

Inside the new method the labeled break and the outer holder variable are no longer needed. When the innermost loop meets a FocusNode, the method simply returns it cast to FocusNode. When the level loop ends because `descriptor` has become null, the method returns null. With that, the `ComposableBase composableBase = null;` declaration at the top of getAncestorFocusState is no longer used, so it goes. The `search:` label would mark nothing, so it goes too.

I considered a smaller alternative: keep the loop where it is and add a public method that copies it. That is exactly the duplication I want to avoid. I also considered returning ComposableBase to mirror the old holder variable. But the loop only stops on `node instanceof FocusNode`, so the static type FocusNode is accurate and spares every caller a cast. The method does not read the policy of the node it starts from. That matches the old code, where the policy switch only routed ordinal 3 into the walk. The extracted method can therefore be called for a node of any policy, and the ordinal-3 branch remains the only place that uses it.

Everything the walk does in order must stay the same, because getAncestorFocusState callers depend on it. The attached check stays first. The log text stays as it is. The `throw null` stays, with its comment, so an unattached node still produces the message followed by a NullPointerException. The scan still begins at `child.next`, so a node is never reported as its own ancestor. The bit 1024 tests on `aggregateMask` and `kindMask` stay. The DelegatingNode descent keeps its `count == 1` continue and its `mutableVector` queueing, and `CoreManager.popNext` still supplies the next candidate. Stepping up a level still goes through `descriptor.getParent()`. When the new level has a coordinator, the scan resumes at `chain.parent`; otherwise `it2` is set to null. The block comments explaining these points move with the code, because they remain true there.

One behavioural detail deserves care: where the search exits. In the old loop the `break search` leaves every nesting level at once, and execution continues at the cast. A plain return from the new method leaves every level at once as well. The flow into the inner switch is therefore identical. No later ancestor can be chosen over the nearest one, and no extra entries are visited after a match.

Take a node with policy ordinal 3 whose nearest focus ancestor has policy ordinal 2. Today the branch walks up, finds that ancestor, sets `composableBase`, breaks out, casts, and the inner switch returns 2. After the change, findFocusAncestor returns the same ancestor, `focusedDescendants` holds it, and the inner switch again returns 2. Now take an attached ordinal-3 node with no focus node anywhere above it. Today the loop runs until `descriptor` is null, `composableBase` is still null, and the method returns 1. After the change, findFocusAncestor returns null and the branch returns 1 again. In both cases, a direct call to findFocusAncestor also hands the caller the ancestor node or null, which was not obtainable before.

Recursion through the inner switch is unaffected. For an ancestor at ordinal 1 or 3, getAncestorFocusState is called again on that ancestor, and for an ancestor at ordinal 3 its own ordinal-3 branch now calls findFocusAncestor in turn. The call chain is the same, just routed through one more method frame. The new method does not touch the `resolving` or `visitingAncestors` flags, so the re-entry guards in getFocusState and getFocusStateOfFocused are unaffected.

The header comment describes the class as recursing "up to the nearest focus ancestor". I will add a sentence saying that this upward search is also available on its own as findFocusAncestor. The new method also gets a short Javadoc that states three things: it returns the nearest focus ancestor or null, it skips the node itself, and an unattached node is logged and fails with a NullPointerException. Nothing else in the file describes the old holder variable, so no other comment becomes false.

No other part of the file has to change. getFocusState and getFocusStateOfFocused never used the upward walk. deactivateFocusPath follows only the child chain through ActiveParentFocus.findFocusedChild. The owner checks with `ancestorTracker` and `focusTracker` are outside the moved region. No external class has to change, since the types used in the walk are already referenced by the file.

A test should pin several things. First, getAncestorFocusState returns the same values as before for ordinal-3 nodes under ancestors of each policy ordinal. Second, findFocusAncestor returns null for a root-level node and never returns the starting node. Third, it finds the nearest focus node through a delegating node with exactly one matching child, and also through one with two matching children, which exercises the queue path. Fourth, it skips a level whose aggregate mask lacks bit 1024. Fifth, calling it on an unattached node logs the message and throws NullPointerException, just as getAncestorFocusState does for an ordinal-3 node.

@@ -5,7 +5,8 @@
  * deactivateFocusPath moves to Inactive. Re-entry is guarded by the per-node flags resolving and
  * visitingAncestors, set before the owner is queried and cleared in finally. deactivateFocusPath
  * uses the same child chain to turn active parents inactive bottom-up, and stops where a node
- * refuses.
+ * refuses. The upward search for the nearest focus ancestor is also available on its own as
+ * findFocusAncestor.
  */
 package unnamed;
 
@@ -90,7 +91,6 @@
     }
 
     public static final int getAncestorFocusState(FocusNode focusNode) {
-        ComposableBase composableBase = null;
         switch (focusNode.getPolicy().ordinal()) {
             case 0:
                 return 1;
@@ -106,76 +106,7 @@
             case 2:
                 return 1;
             case 3:
-                ComposableBase child = focusNode.node;
-                if (!child.attached) {
-                    ErrorLogger.log("visitAncestors called on an unattached node");
-                    // Throwing null raises a NullPointerException after the message is logged.
-                    throw null;
-                }
-                ComposableBase it2 = child.next;
-                // The scan starts just after this node's own entry, so the node itself is never
-                // found as its own ancestor.
-                FieldDescriptor descriptor = CoreManager.descriptorOf(focusNode);
-                // Walks up the ancestors until the nearest focus node is found.
-                search:
-                while (descriptor != null) {
-                    // A level is scanned only when its aggregate mask has bit 1024, which lets
-                    // levels with no matching node be skipped whole.
-                    if ((descriptor.coordinator.head.aggregateMask & 1024) != 0) {
-                        for (; it2 != null; it2 = it2.next) {
-                            if ((it2.kindMask & 1024) != 0) {
-                                ComposableBase node = it2;
-                                ListHolder3 mutableVector = null;
-                                while (node != null) {
-                                    if (node instanceof FocusNode) {
-                                        composableBase = node;
-                                        break search;
-                                    }
-                                    // A delegating node with one matching child is descended into
-                                    // directly. With two or more, the current node and all
-                                    // matching children are queued in mutableVector and taken out
-                                    // one by one by popNext.
-                                    if ((node.kindMask & 1024) != 0 && node instanceof DelegatingNode) {
-                                        int count = 0;
-                                        for (ComposableBase c = ((DelegatingNode) node).firstChild; c != null; c = c.sibling) {
-                                            if ((c.kindMask & 1024) != 0) {
-                                                count++;
-                                                if (count == 1) {
-                                                    node = c;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new ListHolder3();
-                                                    }
-                                                    if (node != null) {
-                                                        mutableVector.add(node);
-                                                        node = null;
-                                                    }
-                                                    mutableVector.add(c);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    node = CoreManager.popNext(mutableVector);
-                                }
-                            }
-                        }
-                    }
-                    descriptor = descriptor.getParent();
-                    if (descriptor != null) {
-                        NodeChain chain = descriptor.coordinator;
-                        if (chain != null) {
-                            // Moving up a level resumes the scan at the parent of that level's
-                            // coordinator; with no coordinator the scan at that level is empty.
-                            it2 = chain.parent;
-                            continue;
-                        }
-                    }
-                    it2 = null;
-                }
-                FocusNode focusedDescendants = (FocusNode) composableBase;
+                FocusNode focusedDescendants = FocusStateResolver.findFocusAncestor(focusNode);
                 if (focusedDescendants == null) {
                     // With no focus ancestor found, the state is 1.
                     return 1;
@@ -206,6 +137,82 @@
                 ThrowHelper.throwNoWhenBranchMatched();
                 return 0;
         }
+    }
+
+    /**
+     * Returns the nearest focus node above the given one, or null when there is none. The node
+     * itself is never returned. An unattached node is logged and fails with a
+     * NullPointerException.
+     */
+    public static final FocusNode findFocusAncestor(FocusNode focusNode) {
+        ComposableBase child = focusNode.node;
+        if (!child.attached) {
+            ErrorLogger.log("visitAncestors called on an unattached node");
+            // Throwing null raises a NullPointerException after the message is logged.
+            throw null;
+        }
+        ComposableBase it2 = child.next;
+        // The scan starts just after this node's own entry, so the node itself is never found as
+        // its own ancestor.
+        FieldDescriptor descriptor = CoreManager.descriptorOf(focusNode);
+        // Walks up the ancestors until the nearest focus node is found.
+        while (descriptor != null) {
+            // A level is scanned only when its aggregate mask has bit 1024, which lets levels with
+            // no matching node be skipped whole.
+            if ((descriptor.coordinator.head.aggregateMask & 1024) != 0) {
+                for (; it2 != null; it2 = it2.next) {
+                    if ((it2.kindMask & 1024) != 0) {
+                        ComposableBase node = it2;
+                        ListHolder3 mutableVector = null;
+                        while (node != null) {
+                            if (node instanceof FocusNode) {
+                                return (FocusNode) node;
+                            }
+                            // A delegating node with one matching child is descended into
+                            // directly. With two or more, the current node and all matching
+                            // children are queued in mutableVector and taken out one by one by
+                            // popNext.
+                            if ((node.kindMask & 1024) != 0 && node instanceof DelegatingNode) {
+                                int count = 0;
+                                for (ComposableBase c = ((DelegatingNode) node).firstChild; c != null; c = c.sibling) {
+                                    if ((c.kindMask & 1024) != 0) {
+                                        count++;
+                                        if (count == 1) {
+                                            node = c;
+                                        } else {
+                                            if (mutableVector == null) {
+                                                mutableVector = new ListHolder3();
+                                            }
+                                            if (node != null) {
+                                                mutableVector.add(node);
+                                                node = null;
+                                            }
+                                            mutableVector.add(c);
+                                        }
+                                    }
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            node = CoreManager.popNext(mutableVector);
+                        }
+                    }
+                }
+            }
+            descriptor = descriptor.getParent();
+            if (descriptor != null) {
+                NodeChain chain = descriptor.coordinator;
+                if (chain != null) {
+                    // Moving up a level resumes the scan at the parent of that level's
+                    // coordinator; with no coordinator the scan at that level is empty.
+                    it2 = chain.parent;
+                    continue;
+                }
+            }
+            it2 = null;
+        }
+        return null;
     }
 
     /**
